When preparing a goods return fails, the receiving screen learns too little. A refusal from the server and a response we could not read both arrive as PRE_RETRUN_GOODS_FAIL, so a buyer whose item cannot be returned is treated the same as one who hit a broken reply. Unrecognised server codes are dropped, and so are the error type and description of a failed request. Let a receiver find out which kind of failure occurred and the detail behind it. Existing message values must stay as they are, so current handlers keep working untouched, and the logon prompt must not change.

The processor reports every outcome to the handler it was given, and on failure it does so with sendEmptyMessage. That call carries a what value and nothing else, so whatever the processor knew about the failure at that moment is lost. The receiver can only act on the number, and in several places the number is too coarse to act on well.

The clearest case is PRE_RETRUN_GOODS_FAIL. It is sent when errorCode is "notAllowedReturn", a definite answer from the server, and again from the catch block, which covers any exception thrown while the item is being built. The first is a decision the buyer should be told about and retrying is unlikely to help; the second means the reply could not be used, and retrying may be reasonable. The comment on the refusal branch already admits that the receiver cannot tell them apart.

Two other places lose information more quietly. The final else branch sends PRE_RETRUN_GOODS_SERVER_ERROR for any code it does not recognise, but the code itself never leaves the processor. And onDataFail receives an errorType and a desc, ignores both, and sends a bare -1000. Both are the same gap as the first: the cause is known here and discarded here.

The obvious alternative is a new what value for the refusal. I don't want that, because a handler that switches on PRE_RETRUN_GOODS_FAIL today would stop reacting to refusals until it learned the new number. SelectReturnProductAdapter creates this processor for both reserve and normal orders with its own handler, and that should keep working without being touched. So every what value stays, and the extra information travels beside it.

The next question is where to put it. The success message uses obj for the built item, so putting a string or a detail object in obj on failures is tempting but risky: a receiver that casts obj to ReturnGoodItem before looking at what gets null safely today and would get a ClassCastException tomorrow. I leave obj null on failures, put the cause in arg1, the request's error type in arg2, and the text in the message's data bundle. None of those is set on the failure messages at present.

I want five causes, numbered from 1: order exception, not allowed, server error, unreadable response and failed request. Zero is kept for "no failure cause", because arg1 is 0 on a message where nobody sets it. They are public constants on the processor, since it is the class that gives them meaning, and each one's comment says which what value it goes with.

Reading arg1 directly has a weakness. The handler belongs to the caller, and it probably receives messages from other senders that use arg1 for purposes of their own. So I add a static reader which trusts arg1 only when the message also carries this class's detail key in its data, and returns FAILURE_NONE otherwise. A second reader returns the detail text, or an empty string when there is none, which spares the receiver a null check.

All five failure sites go through one private method that fills in the message and sends it. Writing out the bundle handling at each site would be repetitive and easy to get wrong, particularly since the reader depends on the key always being present. The method stores the key even when the text is null, so a failure without a description is still recognised as a failure from here.

For the three server answers the detail is the errorCode itself. For "isFail" and "notAllowedReturn" that repeats what the cause already says, but it keeps the rule simple; for the unrecognised codes it is the whole point. For the catch block I use the exception's toString, which at least names the exception class. That is text for diagnosis and not for a buyer, and the comments should say so.

Take errorCode "notAllowedReturn". Under the present lines the handler gets what PRE_RETRUN_GOODS_FAIL with arg1 0 and no data. Now suppose errorCode is empty but a required key is absent, so the lookup yields null and getString throws: the handler gets exactly the same message. With the new lines the first arrives with cause 2 and detail "notAllowedReturn", and the second with cause 4 and a detail that begins with java.lang.NullPointerException. The what value is the same in both cases as before.

For the request path, take onDataFail called with errorType 3 and desc "timeout". Today that produces -1000 and both arguments vanish. Afterwards it is still -1000, with arg1 5, arg2 3 and "timeout" as the detail. If desc is null, the cause is still 5 and the detail reads as an empty string.

The logon branch I deliberately leave alone. SEND_LOGON has one meaning and asks the receiver to start logging in, not to explain an error, so a cause would add nothing. It continues to go out as an empty message, and the reader reports FAILURE_NONE for it, as it does for the success message, which carries no data bundle either.

Two comments need attention as well. The one on the refusal branch becomes false once the causes differ, so it has to explain how they are told apart instead. The summary at the top should mention that failure messages carry a cause and a detail, because that is where someone writing a receiver would look first. The note in onDataFail that the receiver must test for -1000 itself remains true.

A test should drive each errorCode value through a handler that records its messages and check what, cause and detail together, so that a later change cannot move a what value unnoticed. It should include a reply with a missing key next to a refusal, since that pair is the reason for the work, and onDataFail with both a real and a null description. It should also confirm that obj stays null on every failure, that the logon message has no cause, and that a message from elsewhere with a nonzero arg1 but no detail key yields FAILURE_NONE.

@@ -6,10 +6,15 @@
  * a Runnable to the handler's thread, which builds the item and sends PRE_RETRUN_GOODS_SUCCESS or
  * maps the error code to another message. Any exception while reading the response becomes
  * PRE_RETRUN_GOODS_FAIL.
+ *
+ * Every failure message also carries a cause and a detail text, which the receiver reads with
+ * getFailureCause and getFailureDetail. The what values alone are enough for a receiver that does
+ * not need to know more. The success and logon messages carry no cause.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.logical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +35,42 @@
 import java.util.Map;
 
 public class PrepareReturnGoodsProcessor extends SuningEBuyProcessor {
+
+    /**
+     * The message reports no failure of this processor, as with the success and logon messages.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server answered "isFail". Sent with PRE_RETRUN_GOODS_ORDER_EXECEPTION; the detail is the
+     * error code.
+     */
+    public static final int FAILURE_ORDER_EXCEPTION = 1;
+    /**
+     * The server answered "notAllowedReturn", so the item may not be returned. Sent with
+     * PRE_RETRUN_GOODS_FAIL; the detail is the error code.
+     */
+    public static final int FAILURE_NOT_ALLOWED = 2;
+    /**
+     * The server answered with a code this class does not know. Sent with
+     * PRE_RETRUN_GOODS_SERVER_ERROR; the detail is that code.
+     */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    /**
+     * An exception stopped the item from being built. Sent with PRE_RETRUN_GOODS_FAIL; the detail
+     * describes the exception and is meant for diagnosis, not for display.
+     */
+    public static final int FAILURE_UNREADABLE = 4;
+    /**
+     * The request itself failed. Sent with the what value -1000; the detail is the description
+     * passed to onDataFail, and Message.arg2 holds its error type.
+     */
+    public static final int FAILURE_REQUEST = 5;
+
+    /**
+     * Key of the detail text in the message data. It is present on every failure message, even when
+     * the text is null, and so marks the messages whose arg1 is a cause.
+     */
+    private static final String KEY_FAILURE_DETAIL = "prepareReturnFailureDetail";
 
     private Handler mHandler;
     private MyOrderDetail mDetail;
@@ -201,29 +242,71 @@
                     } else if ("isFail".equals(mErrorCode)) {
                         // "isFail" is reported as an order exception, distinct from the
                         // not-allowed case below.
-                        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_ORDER_EXECEPTION);
+                        sendFailure(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_ORDER_EXECEPTION,
+                                FAILURE_ORDER_EXCEPTION, 0, mErrorCode);
                     } else if ("notAllowedReturn".equals(mErrorCode)) {
                         // A refusal to return shares PRE_RETRUN_GOODS_FAIL with the exception
-                        // path, so the receiver cannot tell them apart.
-                        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL);
+                        // path; the receiver tells them apart by the cause.
+                        sendFailure(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL,
+                                FAILURE_NOT_ALLOWED, 0, mErrorCode);
                     } else if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(mErrorCode)
                             || PointConstant.REPONSE_NEEDlOGON_ERROR2.equals(mErrorCode)) {
                         // Either login-required code asks the receiver to start logon instead of
                         // showing an error.
                         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
                     } else {
-                        // Any other non-empty errorCode is treated as a server error.
-                        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_SERVER_ERROR);
+                        // Any other non-empty errorCode is treated as a server error; the code
+                        // goes along as the detail.
+                        sendFailure(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_SERVER_ERROR,
+                                FAILURE_SERVER_ERROR, 0, mErrorCode);
                     }
                 } catch (Exception e) {
                     // Catches failures from any step above, such as a missing key whose lookup
                     // yields null before getString is called.
-                    mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL);
+                    sendFailure(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL,
+                            FAILURE_UNREADABLE, 0, e.toString());
                     LogX.je(this, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the FAILURE_ constant that tells why the given message was sent, or FAILURE_NONE when
+     * it is not a failure message of this class. The handler may also receive messages from other
+     * senders, so arg1 is trusted only when the detail key is present.
+     */
+    public static int getFailureCause(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_FAILURE_DETAIL)) {
+            return FAILURE_NONE;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * Returns the detail text of a failure message, or an empty string when there is none.
+     */
+    public static String getFailureDetail(Message msg) {
+        Bundle data = msg.peekData();
+        String detail = null;
+        if (data != null) {
+            detail = data.getString(KEY_FAILURE_DETAIL);
+        }
+        return detail == null ? "" : detail;
+    }
+
+    /**
+     * Sends a failure message with the cause in arg1, the error type in arg2 and the detail in the
+     * message data. obj stays null, because receivers expect a ReturnGoodItem there.
+     */
+    private void sendFailure(int what, int cause, int errorType, String detail) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_DETAIL, detail);
+        Message msg = mHandler.obtainMessage(what, cause, errorType);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -256,6 +339,7 @@
     public void onDataFail(int errorType, String desc) {
         // Sends the raw what value -1000 rather than a SuningEbuyHandleMessage constant, so the
         // receiving handler must test for -1000 itself.
-        mHandler.sendEmptyMessage(-1000);
+        // The error type and the description go along for a receiver that wants them.
+        sendFailure(-1000, FAILURE_REQUEST, errorType, desc);
     }
 }
